Removing a stop from the route search form, or clearing the form, is final. The stops and places that disappear are not kept anywhere, so someone who taps the wrong row or clears too soon has to search for everything again. Users should be able to take back a removal or a clear, and several in a row, as long as the route has not been changed in another way since. The screen needs to know when this is possible. A restored route should be saved like any other. Deleting and clearing themselves should behave as they do today.

The form's places live in three state flows, `startPlace`, `endPlace` and `wayPoints`. `deleteWaypoint` copies the list, removes one item and emits the copy. `clearSearchData` emits null for both ends and an empty list for the stops, then calls `setCurrentLocationAsStart`. In both cases the new value simply replaces the old one. Once the emit has happened, nothing in these functions holds the previous places, so there is nothing to go back to.

With stops [A, B, C] and a tap on B, the present code leaves `wayPoints` at [A, C], and B survives only if some caller happens to hold it. Clearing a form with start X, end Y and those two stops leaves null, null and an empty list, after which the start becomes the location placeholder if a location can be read. Rebuilding that route means looking up every place again, and probably setting any stop times again as well.

I limit the feature to these two actions because they are the ones that throw places away. Swapping two stops or reversing the route keeps all the data, and the user can repeat the action to get back. A general undo would have to hook into every function that changes the form, which is a lot of surface for a much smaller gain.

Limiting it this way raises the question of what happens when another kind of edit follows a removal. Restoring an old copy of the route at that point would silently discard the later edit. So each recorded removal holds two values: the places before it and the places after it. Undo is allowed only while the current places equal the recorded `after`. Any other change to the three flows then disables undo by itself, without those functions having to know about it.

The same comparison gives several steps for free. After deleting B from [A, B, C] and then C from [A, C], the list holds two removals, and the second one's `before` is the first one's `after`. Undoing once gives [A, C], which matches the first removal again, so a second undo gives [A, B, C]. If something else changed the route between two removals, the older record can no longer be reached in order, so `recordRemoval` drops the earlier ones and starts again from the new one.

I do not need a size limit on this list. Every recorded step in an unbroken chain takes something out of the form, so the chain can be no longer than the number of places the form held when it began. A removal that changes nothing, such as deleting an item that is not in the list, leaves `before` and `after` equal and is not recorded.

The location placeholder needs care. `clearSearchData` sets the start to null, and shortly afterwards `setCurrentLocationAsStart` may put in a `City` with a random id. A plain comparison would see that as a change and switch undo off right after every clear. The placeholder is not a choice the user made, and `saveSearchForm` already treats it as an empty start. I use the same rule for the recorded places: a start that is only the placeholder counts as null. This also means that clearing a form that holds nothing but the placeholder records nothing.

That rule is currently a string comparison inside `saveSearchForm`, and the same text is written a second time where the placeholder is built. A third copy would be asking for a mismatch, so I move the text into one constant and the check into `withoutPlaceholder`. The text itself stays "Starting at My Location", and the saved form still gets a null start for it, so what reaches storage through a save follows the same rule as before. The comment that names `saveSearchForm` as the place that recognises the placeholder has to point to the new function.

On undo, the end and the stops are emitted as recorded. The start is emitted only if the record holds a real one. If it holds null, whatever start is there now stays, which is either empty or a placeholder with coordinates at least as recent as the old one's. When the start is still empty after that, I call `setCurrentLocationAsStart`, as clearing does. If a location read started by the clear is still pending when the undo restores a real start, it finds that start already set and leaves it alone.

An undo should also save the form. `deleteWaypoint` and `clearSearchData` do not save anything themselves, and the screen probably does that after calling them. If the undo did not save, storage could keep the shortened or empty route while the screen shows the full one. Calling `saveSearchForm(false)` writes the restored places together with the current toggles. The area still comes from `searchForm`, so undo concerns only the places, not the area.

The screen needs a signal to show or hide its undo control. I derive `canUndoRemoval` by combining the three place flows with the recorded removals, so it cannot drift from the condition that `undoRemoval` checks. I expose it as a plain `Flow<Boolean>` with `distinctUntilChanged` and not as a `StateFlow` built with `stateIn`, because the latter would need a further coroutine sharing it in `viewModelScope`, and a screen only has to collect it. It may briefly pass through false between two quick removals, since `wayPoints` changes just before the record is written.

`undoRemoval` checks the condition again itself, because a tap can arrive just after another edit. In that case it returns without touching any flow. It also takes the record off the list before it emits, so a second tap cannot apply the same record twice.

For existing callers nothing changes. The constructor keeps its parameters, which matters because a test builds `SearchRouteViewModel` directly, and the public flows and functions keep their names and types. The new properties are initialised after the place flows they read. The records live only in memory, so they go away with the view model, which seems right for an undo.

Tests should cover these cases. Deleting B from [A, B, C] and undoing gives [A, B, C] in that order, and the restored form is passed to the save use case. Two deletions followed by two undos return to the full list. Clearing with start X and undoing restores X even though the placeholder arrived in between. A deletion followed by a different change to the stops makes `canUndoRemoval` settle on false, and `undoRemoval` then leaves the list alone. Deleting an unknown item, or clearing a form with only the placeholder, does not offer an undo.

@@ -49,11 +49,17 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** The name by which the current-location placeholder is recognised. */
+private const val MY_LOCATION_NAME = "Starting at My Location"
 
 /**
  * Hilt supplies every use case; showDialog and showNoInternetDialog come from the delegate passed
@@ -112,6 +118,34 @@
     private var formLoad: Job? = null
 
     /**
+     * The places of the form at one moment. A start that is only the current-location placeholder
+     * is held as null, so its arrival does not count as a change.
+     */
+    private data class RoutePlaces(
+        val startPlace: City?,
+        val endPlace: City?,
+        val wayPoints: List<City>
+    )
+
+    /** The places before and after a stop was deleted or the form was cleared. */
+    private data class Removal(val before: RoutePlaces, val after: RoutePlaces)
+
+    /**
+     * Oldest first; each removal starts from the places the one before it left. Every one takes
+     * something out of the form, so the list cannot grow without end.
+     */
+    private val removals: MutableStateFlow<List<Removal>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while undoRemoval would restore something: the form must still be as the last removal
+     * left it, so any other edit turns this off.
+     */
+    val canUndoRemoval: Flow<Boolean> =
+        combine(startPlace, endPlace, wayPoints, removals) { start, end, points, steps ->
+            steps.lastOrNull()?.after == placesOf(start, end, points)
+        }.distinctUntilChanged()
+
+    /**
      * Both start false; the set methods write them and saveSearchForm reads them, so they reach
      * storage only through a save.
      */
@@ -153,7 +187,8 @@
 
     /**
      * The coordinates are recorded before the start check, so they refresh even when the start is
-     * kept. Each placeholder gets a new random id; saveSearchForm recognises it only by its name.
+     * kept. Each placeholder gets a new random id; withoutPlaceholder recognises it only by its
+     * name.
      */
     internal suspend fun setCurrentLocationAsStart() {
         val location = locationUseCase.getLastLocation()
@@ -171,7 +206,7 @@
                 id = Random.nextInt(),
                 lat = location.data?.latitude.toString(),
                 lng = location.data?.longitude.toString(),
-                name = "Starting at My Location"
+                name = MY_LOCATION_NAME
             )
         )
     }
@@ -203,21 +238,26 @@
      */
     fun deleteWaypoint(item: City) {
         viewModelScope.launch {
+            val before = currentPlaces()
             val currentPoints = wayPoints.value.toMutableList()
             currentPoints.remove(item)
             wayPoints.asMutable().emit(currentPoints)
-        }
-    }
-
-    /**
-     * All four steps run in one coroutine, so the start is already null when
-     * setCurrentLocationAsStart checks it, and the placeholder is put back.
+            recordRemoval(before)
+        }
+    }
+
+    /**
+     * All steps run in one coroutine, so the start is already null when
+     * setCurrentLocationAsStart checks it, and the placeholder is put back. The removal is recorded
+     * before that, so undo does not have to wait for the location.
      */
     fun clearSearchData() {
         viewModelScope.launch {
+            val before = currentPlaces()
             startPlace.asMutable().emit(null)
             endPlace.asMutable().emit(null)
             wayPoints.asMutable().emit(emptyList())
+            recordRemoval(before)
             setCurrentLocationAsStart()
         }
     }
@@ -387,10 +427,9 @@
                         compareRoute = compareRouteValue
                     )
                 } else {
-                    val startPlaceData = startPlace.value
                     SearchForm(
                         // The current-location placeholder is not stored
-                        startCity = if (startPlaceData?.name == "Starting at My Location") null else startPlaceData,
+                        startCity = withoutPlaceholder(startPlace.value),
                         endCity = endPlace.value,
                         area = searchForm.value?.area,
                         wayPoints = wayPoints.value,
@@ -431,6 +470,58 @@
             wayPoints.asMutable().emit(directionRequest.waypoints)
             saveSearchForm(false)
         }
+    }
+
+    /**
+     * Takes back the last deleted waypoint or cleared form and saves the result; calling it again
+     * takes back the removal before that. Does nothing once the route was changed in another way,
+     * because restoring would discard that change.
+     */
+    fun undoRemoval() {
+        viewModelScope.launch {
+            val removal = removals.value.lastOrNull() ?: return@launch
+            if (removal.after != currentPlaces()) return@launch
+            removals.value = removals.value.dropLast(1)
+
+            val places = removal.before
+            // Without a recorded start, the present placeholder is newer than any earlier one.
+            places.startPlace?.let { startPlace.asMutable().emit(it) }
+            endPlace.asMutable().emit(places.endPlace)
+            wayPoints.asMutable().emit(places.wayPoints)
+            saveSearchForm(false)
+            if (startPlace.value == null) setCurrentLocationAsStart()
+        }
+    }
+
+    /**
+     * Call after the places were changed, with the places from before. A removal that changed
+     * nothing is not recorded.
+     */
+    private fun recordRemoval(before: RoutePlaces) {
+        val after = currentPlaces()
+        if (after == before) return
+        // Earlier removals can only be reached if this one starts where the last of them ended.
+        val earlier = removals.value.takeIf { it.lastOrNull()?.after == before }.orEmpty()
+        removals.value = earlier + Removal(before, after)
+    }
+
+    private fun currentPlaces(): RoutePlaces {
+        return placesOf(startPlace.value, endPlace.value, wayPoints.value)
+    }
+
+    private fun placesOf(start: City?, end: City?, points: List<City>): RoutePlaces {
+        return RoutePlaces(
+            startPlace = withoutPlaceholder(start),
+            endPlace = end,
+            wayPoints = points
+        )
+    }
+
+    /**
+     * Null for the current-location placeholder, otherwise the start as it is.
+     */
+    private fun withoutPlaceholder(start: City?): City? {
+        return if (start?.name == MY_LOCATION_NAME) null else start
     }
 
     fun showAlert(message: Int) {
